The topic picker used while publishing a post closes as soon as one topic is tapped. Someone who wants several topics on a post has to open the picker, wait for the list and search again for each one.

Let the screen that opens the picker set how many topics may be picked in one visit. Until that number is reached, the picker should stay open, report each pick as it happens, and stop offering topics already picked in that visit, including the typed text. Screens that set nothing must keep today's behaviour: one pick, then the picker closes.

The row click handler does two things in a fixed order. It invokes mOnItemSelectListener with a FlowBean built from the row's id and title, and then it calls dismissDialog(). Nothing stands between the two calls, so one visit yields at most one topic. Whoever opens the dialog has no say in this, because the class has no setting for it.

The need follows from that. Opening the dialog again runs initView once more, which creates a presenter, shows the keyboard after a delay and loads the topic list. For one topic this is fine, but for three topics the user goes through all of it three times. PublishActivity2 creates the dialog and configures it in an apply block, so a plain public property with a default is the easiest thing for a caller to set. I call it mMaxPickCount, in line with the m prefix that the fields here already use, and give it the default 1.

Staying open is only half of the feature. If the handler merely skipped dismissDialog(), the row just tapped would remain in the list and could be tapped again, and the listener would receive the same topic twice. The dialog therefore has to remember what was picked during the visit and leave those rows out, both straight after a tap and when a later search brings the same topic back.

What identifies a picked topic is the main design question. The id looks like the obvious key, but the row for typed text is always built with id -1. If I compared ids, picking the typed topic "cats" would also hide the typed row for "dogs", because both carry -1. The title is present on both kinds of row, so I compare titles. This also covers the case where the typed text equals an existing topic: the list then holds two rows titled "cats", and picking either one removes both.

I compare the titles exactly and do not ignore case. Nothing here says whether topics that differ only in case count as the same topic, and hiding a row that is really a different topic would be worse than offering a near duplicate. If the server turns out to merge such titles, the comparison is a single expression and easy to adjust.

The rows are currently put together inside onGetTotalTopicListSuccess: the results are copied, the typed text goes in front, and the adapter receives the list. After a pick I need the same rows again without a new response. Asking the presenter again would cost a request and leave the tapped row in place until the answer came back. I prefer to keep the latest results in mLatestTopics and move the assembly into refreshTopicRows(), which both the callback and the click handler call. Removing one row from the adapter by position would not be enough, because a second row with the same title could remain.

Take the input "cats" with the results "cats" (id 7) and "cats and dogs" (id 9). Today the adapter shows three rows: "cats" with id -1, "cats" with id 7 and "cats and dogs" with id 9. Tapping the second row sends a FlowBean with id 7 and title "cats", and the dialog closes. With mMaxPickCount left at 1 the outcome is the same: mPickedTopics is empty while the rows are built, so nothing is filtered, and after the tap its size is 1, which is not less than 1, so dismissDialog() runs.

With mMaxPickCount set to 3, the same tap sends the same FlowBean, but the size 1 is less than 3, so refreshTopicRows() runs. Both "cats" rows disappear and only "cats and dogs" is left. Tapping that one makes the size 2, the dialog stays open, and the list is empty until the user types something else. The third pick makes the size 3 and closes the dialog. The listener has by then been called three times, once per topic, so a caller that raises the limit must be ready to add topics one by one instead of replacing a single value.

Values below 1 need no special handling. The size is checked after the pick has been recorded, so with 0 or a negative number the first tap already fails the less-than test and the dialog closes, exactly as with 1. A user who wants fewer topics than the limit can probably leave the dialog in whatever way already closes it without a pick. Picks made up to then have already reached the listener, so nothing is lost.

A caller may hold on to one dialog instance and show it again. Without a reset, the picks from the first visit would count towards the limit of the second one, and their rows would stay hidden even for a caller that never touched the new property. I therefore clear mPickedTopics in initView, before the list is set up and the first load is requested, so each visit starts from zero.

After a pick I leave the search text alone. Clearing it might suit some users, but others want to take several matches from one query, and the list that remains is still the answer to what they typed. If the text has changed since the last response, refreshTopicRows() reads the current input, so the typed row follows the present text while the other rows come from the latest response. The next response then rebuilds everything, which is also what happens today.

Tests should pin down the default first: one tap gives one listener call and then the dialog closes. With a limit of 2, they should check that the first tap keeps the dialog open, that every row with the picked title is gone, that a further response containing that title does not bring it back, and that the second tap closes the dialog. A case with two typed topics in one visit guards the choice of titles over ids, since both have id -1. Finally, running initView again on the same instance should offer the earlier picks once more.

@@ -2,8 +2,10 @@
  * Dialog for picking a topic while publishing a post. initView sets up the list, shows the
  * keyboard, creates the presenter and asks it for the full topic list. Each change to the search
  * text updates the length counter, resets paging, and either clears the list or asks the presenter
- * for matches. Results arrive in onGetTotalTopicListSuccess, which puts the typed text first as an
- * extra entry. Tapping a row hands a FlowBean to mOnItemSelectListener and closes the dialog.
+ * for matches. Results arrive in onGetTotalTopicListSuccess and are shown by refreshTopicRows,
+ * which puts the typed text first as an extra entry and leaves out topics already picked. Tapping
+ * a row hands a FlowBean to mOnItemSelectListener. The dialog closes once mMaxPickCount topics
+ * have been picked, which by default is after the first one.
  */
 package com.valtetor.dm78.widgets.dlgfragment
 
@@ -27,6 +29,24 @@
  *    desc   : 发布社区帖子 搜索选择话题
  */
 class PublishSelectTopicDlgFragment : SearchDialogFragment(), CommunityView {
+
+    /**
+     * How many topics can be picked before the dialog closes itself. mOnItemSelectListener is
+     * called once for every pick, so a caller that raises this value must expect several calls.
+     * Any value below 1 behaves like 1.
+     */
+    var mMaxPickCount: Int = 1
+
+    /**
+     * Topics picked since the dialog was opened. Their titles are not offered again.
+     */
+    private val mPickedTopics = ArrayList<TotalTopicListResponseBean.Data.InnerData>()
+
+    /**
+     * Results of the latest response, without the row for the typed text. They are kept so that
+     * the rows can be built again after a pick without another request.
+     */
+    private var mLatestTopics: List<TotalTopicListResponseBean.Data.InnerData> = emptyList()
 
     private var mAdapter: BoardTopicAdapter? = null
     /**
@@ -70,25 +90,38 @@
     }
 
     override fun onGetTotalTopicListSuccess(entity: TotalTopicListResponseBean) {
-        // The results are copied into an ArrayList so an entry can be inserted at the front; if
-        // data or list is null, the list starts empty.
-        val newList = ArrayList<TotalTopicListResponseBean.Data.InnerData>(entity.data?.list ?: emptyList())
-        val inputTopicNm = mEtInputView?.getTrimmedText()
-        if (!inputTopicNm.isNullOrEmpty() && inputTopicNm!!.isNotEmpty())
-            // Typing "cats" puts a row titled "cats" with id -1 above the results, so the typed
-            // text can be picked even when it is not an existing topic.
-            newList.add(0, TotalTopicListResponseBean.Data.InnerData(-1, inputTopicNm, 1))
-        mAdapter?.setNewData(newList)
+        // If data or list is null, the latest results are empty.
+        mLatestTopics =
+            ArrayList<TotalTopicListResponseBean.Data.InnerData>(entity.data?.list ?: emptyList())
+        refreshTopicRows()
     }
 
     override fun initView() {
         super.initView()
+        // Every visit starts without picks, also when the same instance is shown again.
+        mPickedTopics.clear()
         initTopicListRecy()
         // The keyboard is shown after a 200 delay.
         SystemUtils.showHideKeyboardDelayed(true, mEtInputView, 200)
         mComuPresenter = CommunityPresenter(this)
         // The first load uses an empty query, which onEtSearch itself never sends.
         mComuPresenter?.loadTotalTopicList("")
+    }
+
+    /**
+     * Builds the rows from the current input and the latest results, and hands them to the adapter.
+     */
+    private fun refreshTopicRows() {
+        // The results are copied so that mLatestTopics itself stays unchanged.
+        val newList = ArrayList<TotalTopicListResponseBean.Data.InnerData>(mLatestTopics)
+        val inputTopicNm = mEtInputView?.getTrimmedText()
+        if (!inputTopicNm.isNullOrEmpty() && inputTopicNm!!.isNotEmpty())
+            // Typing "cats" puts a row titled "cats" with id -1 above the results, so the typed
+            // text can be picked even when it is not an existing topic.
+            newList.add(0, TotalTopicListResponseBean.Data.InnerData(-1, inputTopicNm, 1))
+        // Titles are compared instead of ids, because every typed topic has the id -1.
+        newList.removeAll { row -> mPickedTopics.any { it.title == row.title } }
+        mAdapter?.setNewData(newList)
     }
 
     private fun initTopicListRecy() {
@@ -112,7 +145,12 @@
             // The picked row's id and title go out in a FlowBean, with empty strings for the
             // remaining values.
             mOnItemSelectListener?.invoke(FlowBean(mDataBean.id, mDataBean.title, ""), "")
-            this.dismissDialog()
+            mPickedTopics.add(mDataBean)
+            // Below the limit the dialog stays open and only the picked title disappears.
+            if (mPickedTopics.size < mMaxPickCount)
+                refreshTopicRows()
+            else
+                this.dismissDialog()
         }
     }
 }
